Worker rows in the SINE search list can show another worker's details. Row holders are reused as the list scrolls, but binding only writes the title, description, distance and photo when the current worker has a value. A worker with no title, description, distance or photo therefore keeps whatever the previous worker in that row showed. A photo still downloading for the previous worker can also land on the new row. Every bind should leave the row showing only the current worker's data, with missing values shown as empty rather than borrowed.

Today onBindViewHolder writes each field only when it is present. For title and description, the guard is a bare `if (title != null)` and `if (description != null)` with no else. The distance text is written only inside `if (viewHolder.distance != null && distance != null)`. The photo is loaded only when both the ImageView and the `profilePicture` URL are non-null. When a value is missing, nothing at all happens to the corresponding view.

That would be harmless if every holder started blank, but it does not. SineAdapter builds these holders through `new SineProfileItem.ViewHolder(...)`, and a RecyclerView hands the same holder to one item after another as the user scrolls. The views inside a reused holder still carry the last text and image written into them. So a skipped write is not "leave it empty". It means "keep the previous worker's value", and the screen then mixes two people in one row.

Here is a concrete case. Suppose a holder first binds a worker titled "Pedreiro" with distance 2345.0, an empty locationName and a photo URL. The row reads "Pedreiro" and "A 2.3 Km de você" and shows that photo. The same holder is then rebound to a worker whose title, distance and profile picture are all null. With the present code none of the three writes run, so the row still says "Pedreiro" and "A 2.3 Km de você" and still shows the first worker's photo. Only the description, if present, and the source badge change. With the new code the title and distance views are set to empty text and the picture is cleared, so the row shows nothing for those fields.

The photo has a second, subtler failure. Picasso loads asynchronously. If the first worker's image is still downloading when the holder is rebound to a worker without a photo, nothing cancels that request. The download later completes into the ImageView that now belongs to the second worker. Clearing the drawable alone is not enough, because the late result would overwrite the clear. So the no-photo branch calls `Picasso.get().cancelRequest(viewHolder.profilePicture)` before `setImageDrawable(null)`. When a new URL is present I leave the existing `load(...).into(...)` call alone. Picasso already replaces an earlier request aimed at the same target when `into` is called again, so only the empty case needs the explicit cancel.

I considered a few other fixes. One is overriding a recycle hook in the adapter to reset holders. That would spread one item type's knowledge into SineAdapter, which serves several view types, and it still would not cover the in-flight image unless the adapter also knew about Picasso. Another is to hide views with `setVisibility(View.GONE)` when a value is missing. That changes the row layout, and every bind would then also have to restore visibility, which is more state to get wrong. The smallest change is to make each bind write every view it owns, unconditionally, with an empty value when the worker has none. It fits the file's current style and keeps the logic where the data is.

For the text views I use `setText("")` in an else branch next to each existing write. The title and description views are already dereferenced without a null check. The present code assumes the layout always has them, and I keep that assumption rather than adding guards it never had.

The distance block needs restructuring. Its combined condition mixes two different questions: whether this layout has a distance view at all, and whether this worker has a distance. The first means "skip entirely". The second should mean "clear the text". I split them into an outer `if (viewHolder.distance != null)` and an inner `if (distance != null)` with an else that empties the text. This re-indents the body, but the formatting logic inside stays exactly as it is. Distances of 1000.0 or more still print "A %.1f Km %s", smaller ones still print the fixed "A 500 mts %s", and locationName still picks between "de %s" and "de você". The fixed 500-metre text and the non-null requirement on locationName are separate matters, and this change does not touch them.

The photo block gets the same split. The outer check keeps tolerating a layout without a picture view, and the inner check decides between loading and cancel-plus-clear.

The source badge needs nothing. It is written on every bind already, in both the imported and the local branch, and so is its click listener. The badge fields on the item are overwritten on each bind too, so they cannot go stale across items. That block stays as it is.

Comments have to follow the behaviour. The file header says onBindViewHolder writes the fields into the views. I extend it to say that, because holders are recycled, a missing field clears its view rather than leaving the earlier row's value. The ViewHolder constructor's comment says binding tolerates a layout without the distance or picture view. That remains true, and I add that every view that is present is rewritten on each bind. I also put a short comment above the title and description writes explaining why the else branches exist, so nobody later "simplifies" them away.

Callers are unaffected. SineListProfileFragment still constructs the item with `(worker, locationName, this)`. The ViewHolder's public fields and constructor are unchanged, and getViewType still returns 4. A test should bind two items into one holder in sequence: first one fully populated, then one with null title, description, distance and picture. It should assert that the title and distance TextViews read empty and the ImageView has no drawable. A second case should bind a populated item after an empty one, to confirm that values still appear and the Km formatting, for example 2345.0 giving "A 2.3 Km de você" under an empty locationName, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one worker search result into a RecyclerView row. The constructor copies fields from a
  * SearchSineResponse.Worker, together with a location name and the owning list fragment, and
- * onBindViewHolder writes them into the ViewHolder's views. Binding also picks a source badge,
+ * onBindViewHolder writes them into the ViewHolder's views. Because holders are recycled, a field
+ * that is missing on this worker clears its view instead of leaving the previous row's value in
+ * place. Binding also picks a source badge,
  * either imported or this app, and keeps its icon, title and description on the item. A tap on the
  * badge then opens SineBadgePopup through the fragment's child fragment manager.
  */
@@ -56,30 +58,48 @@
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
+        // Every view is written on every bind: a recycled holder still shows whatever the last
+        // item put there, so a missing value has to clear the view rather than skip it.
         if (title != null)
             viewHolder.title.setText(title);
+        else
+            viewHolder.title.setText("");
         if (description != null)
             viewHolder.description.setText(description);
-        if (viewHolder.distance != null && distance != null) {
-            // distance is treated as metres. For example, 2345 shows as 2.3 Km through %.1f, using
-            // the default locale's decimal separator. Any value under 1000 shows a fixed 500 metre
-            // text instead of the real value.
-            Double kilometers = distance / 1000;
-            String location;
-            // An empty locationName gives the suffix "de você". locationName must be non-null,
-            // because length() is called on it.
-            if(locationName.length()>0)
-                location = String.format(Locale.getDefault(), "de %s", locationName);
-            else
-                location = String.format(Locale.getDefault(), "de você");
+        else
+            viewHolder.description.setText("");
+        if (viewHolder.distance != null) {
+            if (distance != null) {
+                // distance is treated as metres. For example, 2345 shows as 2.3 Km through %.1f, using
+                // the default locale's decimal separator. Any value under 1000 shows a fixed 500 metre
+                // text instead of the real value.
+                Double kilometers = distance / 1000;
+                String location;
+                // An empty locationName gives the suffix "de você". locationName must be non-null,
+                // because length() is called on it.
+                if(locationName.length()>0)
+                    location = String.format(Locale.getDefault(), "de %s", locationName);
+                else
+                    location = String.format(Locale.getDefault(), "de você");
 
-            if(distance>=1000.0)
-                viewHolder.distance.setText(String.format(Locale.getDefault(), "A %.1f Km %s", kilometers, location));
-            else
-                viewHolder.distance.setText(String.format(Locale.getDefault(), "A 500 mts %s", location));
+                if(distance>=1000.0)
+                    viewHolder.distance.setText(String.format(Locale.getDefault(), "A %.1f Km %s", kilometers, location));
+                else
+                    viewHolder.distance.setText(String.format(Locale.getDefault(), "A 500 mts %s", location));
+            } else {
+                viewHolder.distance.setText("");
+            }
         }
-        if (viewHolder.profilePicture != null && profilePicture != null)
-            Picasso.get().load(profilePicture).into(viewHolder.profilePicture);
+        if (viewHolder.profilePicture != null) {
+            if (profilePicture != null) {
+                Picasso.get().load(profilePicture).into(viewHolder.profilePicture);
+            } else {
+                // A load started for the previous item may still be in flight and would land on
+                // this row later, so cancel it before clearing the picture.
+                Picasso.get().cancelRequest(viewHolder.profilePicture);
+                viewHolder.profilePicture.setImageDrawable(null);
+            }
+        }
 
         // For workers that are not imported, the badge title is the installed app's label from the
         // package manager, so it follows whichever app is running.
@@ -119,7 +139,8 @@
 
         /**
          * Looks up the row views once per holder. Binding tolerates a layout without the distance
-         * or picture view by null-checking them.
+         * or picture view by null-checking them. Every view that is present is rewritten on each
+         * bind, since a holder moves between items as the list scrolls.
          */
         public ViewHolder(View v) {
             super(v);
